Several chat tests look only at the first text or gift that reaches the peer, or stop reading as soon as enough have come. If the app delivered a text twice, or delivered something it had just refused, they would still pass.

The tests should establish that every text and gift sent from the chat reaches the peer exactly once, and that a refused one does not reach the peer at all. Repeated texts, two conversations side by side and a reopened chat should be covered too, because duplicated or misdirected messages are the faults users notice most.

Most of these tests check delivery with the same expression: `waitFor` around `poll().firstOrNull()`, followed by a comparison of the `content` of that one message. The expression proves that the right message came first. It says nothing about the rest of the list that the same poll returned, because that rest is thrown away, and nothing about what arrives a moment later.

Take the text "Great" in the host test. If the poll returns two messages that both carry `{"content":"Great"}`, `firstOrNull()` picks the first, the comparison succeeds and the second copy disappears unread. The row check after it reads only the sender's own screen, so it cannot reveal a double delivery at the other end either.

The test with Sue is a little stronger, since it compares the whole list from the first poll that is not empty. Two copies in one poll would therefore fail there. A second copy that comes after that poll would not, because nothing in the lines that follow polls her inbox again before the reply is sent.

The translation test adds up polls until `sent` holds three contents. If a fourth arrives after the third, it is never read. If one poll takes the size from two to four, the condition `it.size == 3` can no longer become true, so the wait ends without saying what really arrived. Both outcomes come from mixing the question of whether enough has arrived with the question of whether exactly enough has arrived.

Two tests have a gap of another kind, because they contain a refusal. In the gift test the first tap happens without coins, and in the resend test two tries are made while the peer blocks the user. The peer's inbox is read only after the later, permitted try. A gift or text that slipped through during the refusal would be read as the permitted one, and the test would pass for the wrong reason.

I want one helper that states the whole expectation, so I add `received(peer, count)`, where `count` defaults to one. It collects polls until at least `count` messages are there, pauses for 300 ms, calls `idle`, polls once more and then asserts that the size equals `count`. With the two copies of "Great" the collected size is 2 and the expected count is 1, so the test fails, and the failure message prints the messages themselves.

The waiting condition has to be `>=` and not `==`. With `==`, a burst that overshoots would end as a timeout, which is the awkwardness the translation test has today. With `>=`, four messages where three are expected end the wait at once, and the final assertion reports 4 against 3.

A count of 0 needs no special handling. The wait succeeds immediately because an empty list already has the required size, the pause still happens, and anything found then fails the assertion. That is the check the two refusals need, so I call it just before the paid gift is tapped and just before the block is lifted. It also empties the inbox, so whatever the next call reads belongs to the permitted try.

I considered adding an extra `poll()` with an empty-list assertion after each existing check. That would repeat the pause and the comparison in every test, and it would still miss duplicates inside the first poll wherever `firstOrNull()` stays. Changing `Peer.poll` itself is no better, since a plain read that simply empties the inbox is still useful, for example right after a chat has been opened.

Most callers only compare payload strings, so a thin `receivedContents` maps the result to `content`. The test with Sue still needs `senderUserId` and the gift test needs `objectName`, so `received` itself returns the messages. I leave its return type to inference with an expression body, which keeps the element type the same as the one `poll()` gives. None of the existing comparisons gets weaker: the same payloads are expected, now as complete lists.

Three situations deserve cases of their own. The first is the same text sent twice in a row, followed by a text with quotation marks. Code that tries to suppress duplicates could swallow the second "Hello", and the quotation marks check that the payload is escaped properly. I parse that payload and compare the decoded text, because JSON writers may differ in how they escape. The expected rows are the greeting and the three texts, in the order sent.

The second case has two peers who have both written. The user answers one, closes the chat and answers the other, and each time the other peer's count must be 0. The third case reopens a chat after a text has been sent. The reopened chat must show the greeting and the sent text once each, and the old text must not be among what the peer receives on reopening. After that, a new text must arrive alone. I open the chat again by the peer's name, because whether the conversation row shows the last sent text is a separate matter.

Opening a chat may put something in the peer's inbox that is not the user's text. In the case with two peers I therefore poll both inboxes after the chat is open and before anything is sent. In the reopening case I check only that the old text is absent from that poll and do not demand an empty one. A stricter demand there would test something other than delivery of texts.

The price is time. Each call of `received` sleeps for 300 ms. With ten calls in the existing tests and seven in the new ones, that adds about five seconds to the class. The pause is also a limit: a duplicate that comes later than that is noticed only if the same test reads the inbox again. I accept this, because a longer pause would slow every test for a rarer fault. The new cases rest on the test backend keeping sent texts in the history of a reopened chat, which it probably does but which has to be checked by running them.

@@ -137,6 +137,27 @@
      */
     private fun coins(user: Peer) = user.post("user/getUserData", "userId" to user.id).asJsonObject["userMoney"].asInt
 
+    /**
+     * The messages that reached [peer] since its inbox was last read, in the order polled:
+     * exactly [count] of them. Polls are added up until enough have come. Then a pause gives any
+     * surplus message time to land, so that one delivered twice fails here. A [count] of 0 checks
+     * that nothing came at all.
+     */
+    private fun received(peer: Peer, count: Int = 1) = peer.poll().toMutableList().also { got ->
+        waitFor("$count message(s) for ${peer.id}") {
+            if (got.size < count) got.addAll(peer.poll())
+            // At least, not exactly: a surplus must reach the assertion below, not time out here.
+            got.takeIf { it.size >= count }
+        }
+        Thread.sleep(300)
+        idle()
+        got.addAll(peer.poll())
+        assertEquals("messages for ${peer.id}: $got", count, got.size)
+    }
+
+    /** The raw payloads of exactly the [count] messages that reached [peer]; see [received]. */
+    private fun receivedContents(peer: Peer, count: Int = 1) = received(peer, count).map { it["content"].asString }
+
     @Test
     fun historyShowsNewestLastAndLoadsOlderMessagesOnceEach() {
         val me = Peer("Hal", "1")
@@ -176,7 +197,7 @@
         chat.send("   ")
         chat.send("Hello Sue")
         chat.waitForRows("the sent text") { "Hello Sue" in it.last() }
-        val got = waitFor("the text at Sue's") { sue.poll().takeIf { it.isNotEmpty() } }
+        val got = received(sue)
         // The recipient sees the raw JSON payload of the text message as its content.
         assertEquals(listOf("""{"content":"Hello Sue"}"""), got.map { it["content"].asString })
         assertEquals(me.id, got[0]["senderUserId"].asString)
@@ -213,7 +234,7 @@
         val phrases = shadowOf(app).latestPopupWindow.contentView as ViewGroup
         assertEquals(listOf("Hi!", "How are you?", "Where are you from?", "Nice to meet you."), texts(phrases))
         phrases.children.first { "How are you?" in texts(it) }.click()
-        assertEquals("""{"content":"How are you?"}""", waitFor("the phrase at Mats'") { max.poll().firstOrNull() }["content"].asString)
+        assertEquals(listOf("""{"content":"How are you?"}"""), receivedContents(max))
         // After the phrase, the backend's verbalTrick check for this pair reports true, yet the
         // field is still locked until Mats replies.
         assertTrue(max.post("rongCloud/verbalTrick", "id" to max.id, "userId" to me.id).asJsonObject["state"].asBoolean)
@@ -224,8 +245,74 @@
         // asserting at once.
         waitFor("the input opened by the answer") { content.takeIf { it.isFocusable } }
         chat.send("Great")
-        assertEquals("""{"content":"Great"}""", waitFor("the text at Mats'") { max.poll().firstOrNull() }["content"].asString)
+        assertEquals(listOf("""{"content":"Great"}"""), receivedContents(max))
         assertEquals(listOf("How are you?", "Fine, and you?", "Great"), chat.waitForRows("the text") { "Great" in it.last() }.map { it.last() })
+    }
+
+    @Test
+    fun repeatedTextsArriveOnceEachInTheOrderSent() {
+        val me = Peer("Otis", "1")
+        val ona = Peer("Ona")
+        val chat = chatWith(me, ona)
+
+        // The same text twice in a row is two messages, and the quotation marks need escaping in
+        // the payload.
+        val sent = listOf("Hello", "Hello", "Say \"cheese\"")
+        sent.forEach { chat.send(it) }
+        val rows = chat.waitForRows("every sent text") { it.size == sent.size + 1 }
+        assertEquals(listOf("Hi there") + sent, rows.map { it.last() })
+        // The payloads are parsed, so the check does not depend on how the quotes are escaped.
+        assertEquals(sent, receivedContents(ona, sent.size).map { JsonParser.parseString(it).asJsonObject["content"].asString })
+    }
+
+    @Test
+    fun aTextReachesOnlyThePeerOfTheOpenChat() {
+        val me = Peer("Owen", "1")
+        val olga = Peer("Olga")
+        val opal = Peer("Opal")
+        val list = messagesTab(me)
+        text(olga, me, "Olga here")
+        text(opal, me, "Opal here")
+        fun answer(peer: Peer, other: Peer, first: String, reply: String) {
+            val chat = list.open(first)
+            chat.waitForRows("the first message") { it.isNotEmpty() }
+            // Both inboxes are read here, so that only the reply can be found in them below.
+            peer.poll()
+            other.poll()
+            chat.send(reply)
+            assertEquals(listOf("""{"content":"$reply"}"""), receivedContents(peer))
+            received(other, 0)
+            // The chat is closed so that the next answer starts again from the Messages list.
+            chat.finish()
+        }
+
+        answer(olga, opal, "Olga here", "Hello Olga")
+        // The second chat must not keep the first one's peer as its target.
+        answer(opal, olga, "Opal here", "Hello Opal")
+    }
+
+    @Test
+    fun aReopenedChatShowsItsTextsOnceAndSendsOnlyTheNewOne() {
+        val me = Peer("Nils", "1")
+        val nora = Peer("Nora")
+        val list = messagesTab(me)
+        text(nora, me, "Hi there")
+        val chat = list.open("Hi there")
+        chat.waitForRows("the first message") { it.isNotEmpty() }
+        nora.poll()
+        val hello = """{"content":"Hello Nora"}"""
+        chat.send("Hello Nora")
+        assertEquals(listOf(hello), receivedContents(nora))
+        chat.finish()
+
+        // The conversation row is found by the peer's name, whatever text it shows by now.
+        val again = list.open("Nora")
+        val rows = again.waitForRows("both texts") { it.size == 2 }
+        assertEquals(listOf("Hi there", "Hello Nora"), rows.map { it.last() })
+        // Loading the history must not deliver the old text again.
+        assertFalse(hello in nora.poll().map { it["content"].asString })
+        again.send("Back again")
+        assertEquals(listOf("""{"content":"Back again"}"""), receivedContents(nora))
     }
 
     @Test
@@ -250,7 +337,7 @@
         // Unlike the unanswered case above, the input is usable at once, with no greeting step.
         waitFor("the input") { chat.input.findViewById<View>(R.id.content).takeIf { it.isFocusable } }
         chat.send("Hi Fred")
-        assertEquals("""{"content":"Hi Fred"}""", waitFor("the text at Fred's") { fred.poll().firstOrNull() }["content"].asString)
+        assertEquals(listOf("""{"content":"Hi Fred"}"""), receivedContents(fred))
 
         chat.click(R.id.gift_toggle)
         later(300)
@@ -312,10 +399,8 @@
         chat.send("Good night")
         translate.click()
         chat.send("See you")
-        val sent = mutableListOf<String>()
-        // Polls are added up across tries, because the three texts can reach Tere over several
-        // polls.
-        waitFor("three texts at Tere's") { sent.addAll(tere.poll().map { it["content"].asString }); sent.takeIf { it.size == 3 } }
+        // The three texts can reach Tere over several polls, and no fourth may follow them.
+        val sent = receivedContents(tere, 3)
         // The translation travels inside extra as a nested JSON string under translateMessage; the
         // untranslated text carries no extra at all.
         assertEquals(listOf("""{"content":"Good morning","extra":"{\"translateMessage\":\"[es] Good morning\"}"}""",
@@ -358,7 +443,7 @@
         // panel built it.
         chat.input.findViewById<View>(R.id.send_toggle).click()
         chat.waitForRows("the text with emoji") { typed in it.last() }
-        assertEquals("""{"content":"$typed"}""", waitFor("the emoji at Eva's") { eva.poll().firstOrNull() }["content"].asString)
+        assertEquals(listOf("""{"content":"$typed"}"""), receivedContents(eva))
     }
 
     @Test
@@ -383,9 +468,10 @@
         // Gia 10.
         buyCoins(me, "com.dalvario.vivi.lite.001")
         later(1100)
+        // The tap without coins must have sent nothing; its gift would pass for the paid one below.
+        received(gia, 0)
         gifts.getChildAt(0).click()
-        val got = waitFor("the gift at Gia's") { gia.poll().firstOrNull() }
-        assertEquals("app:GiftMsg", got["objectName"].asString)
+        assertEquals(listOf("app:GiftMsg"), received(gia).map { it["objectName"].asString })
         assertEquals(50, coins(me))
         assertEquals(10, coins(gia))
         assertEquals(listOf("x", "1"), chat.waitForRows("the gift row") { it.size == 2 }.last())
@@ -465,10 +551,11 @@
         // Resending while still blocked fails again, and still leaves only one failed copy.
         waitFor("the refused resend") { failed()?.takeIf { it.sentTime > refused } }
         later(1100)
+        // Neither refused try may have reached Ria; it would pass for the resent text below.
+        received(ria, 0)
         block(false)
         failedMark().click()
-        val got = waitFor("the text at Ria's") { ria.poll().firstOrNull() }
-        assertEquals("""{"content":"Are you there?"}""", got["content"].asString)
+        assertEquals(listOf("""{"content":"Are you there?"}"""), receivedContents(ria))
         // After the unblocked resend there must be a single row with the text and no warning on
         // it, not a failed row next to the sent one.
         val rows = chat.waitForRows("one sent row") { rows -> rows.count { "Are you there?" in it } == 1 && chat.row("Are you there?")?.findViewById<View>(R.id.warning)?.isShown == false }
